The episode picker can only change episodes when the user taps a row. A player that moves on by itself, for example when an episode finishes or a "next" button is pressed, has no way to advance the picker one episode. It would have to work out the current index again and drive the highlight and the listener by hand. The picker should offer "go to the next episode" directly. It should also be able to say whether a next episode exists.

Today the container tracks the current row in selectedIndex. selectCurrentEpisode sets it by matching getPlayId against each episode's content id, or sets it to -1 when nothing matches. A row tap goes through setJujiSelection(i) and then containerListener.onStatusChanged(i). The container itself knows which row is current, but nothing public uses that knowledge to step forward. A caller wanting the next episode has to read the episode list from its own PlayData and redo the id match. It then has to call setJujiSelection and also fire the status change itself. That duplicates the container's job and can drift from its highlight.

I want two small public methods next to selectCurrentEpisode. hasNextEpisode answers whether there is a known current episode with another one after it. It needs videoInfo and its episodes to be non-null, selectedIndex to be 0 or more, and selectedIndex + 1 to be below the episode count. selectNextEpisode checks that, and if it fails it returns false and changes nothing. Otherwise it calls setJujiSelection(selectedIndex + 1) and then reports that position through onStatusChanged, in the same order a row tap uses. The result is the same highlight, the same scroll and the same callback as tapping the next row. I reuse setJujiSelection rather than setting the adapter's content id myself, because that method already handles the highlight, the redraw and the scroll-with-four-rows-above. One difference from a tap is that the highlight moves even without a listener. The tap handler does nothing when containerListener is null, but a programmatic advance without a listener should still update what the picker shows.

Edge cases. When selectCurrentEpisode found no match, selectedIndex is -1. Stepping to row 0 from there would pretend the current episode is known, so the method refuses. On the last row it also refuses. If setMelsaNor was called but selectCurrentEpisode was not, selectedIndex keeps its starting value of 0, so "next" means row 1. That matches what setJujiSelection would treat as current. A null PlayData or a null episode list returns false instead of throwing. The header comment at the top of the class describes how the picker is loaded, selected and tapped, so it gains a sentence about the new methods. No existing method changes, so the current call sequence (setMelsaNor, selectCurrentEpisode, setLiPlayContainerInterface, showWithCallback) behaves exactly as before.

Example with five episodes where the play id matches index 2. Today a caller cannot advance without recomputing the index. With the new method, selectNextEpisode highlights index 3 and scrolls to Math.max(3 - 4, 0) = 0. It then calls onStatusChanged(3) and returns true. Calling it again moves to index 4 and scrolls to 0. A third call returns false, and the highlight stays on 4. With a play id that matches nothing, selectedIndex is -1, hasNextEpisode is false, and selectNextEpisode returns false without calling the listener.

A test should cover four cases. First, the normal step fires onStatusChanged with the new index and moves the highlight to that episode's content id. Second, the last row returns false without a callback. Third, -1 returns false. Fourth, a container with no PlayData returns false rather than throwing.

@@ -5,7 +5,9 @@
  * and loads its episodes. selectCurrentEpisode then finds the episode whose content id equals the
  * play id, and highlights and scrolls to it through setJujiSelection. Once a PlayerEventListener
  * is set, a row tap highlights the row and reports its position with onStatusChanged, and a tap on
- * the container itself calls isPlaying then onStopRequested.
+ * the container itself calls isPlaying then onStopRequested. selectNextEpisode advances the
+ * highlight by one row and reports it with onStatusChanged the same way, for a player that moves
+ * on to the next episode by itself; hasNextEpisode tells whether such a row exists.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -257,6 +259,32 @@
         setJujiSelection(selectedIndex);
     }
 
+    /**
+     * True when episodes are loaded, the current episode is known (not -1) and it is not the last
+     * one.
+     */
+    public boolean hasNextEpisode() {
+        return videoInfo != null && videoInfo.getEpisodes() != null
+                && selectedIndex >= 0 && selectedIndex + 1 < videoInfo.getEpisodes().size();
+    }
+
+    /**
+     * Moves the highlight to the episode after the current one and reports its position with
+     * onStatusChanged, as a tap on that row would; the highlight moves even without a listener.
+     * Returns false, changing nothing, when hasNextEpisode is false.
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        int nextIndex = selectedIndex + 1;
+        setJujiSelection(nextIndex);
+        if (containerListener != null) {
+            containerListener.onStatusChanged(nextIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(containerListener!=null){
